Video items in the file manager carry their length in milliseconds, but nothing can read it back. The duration field has no getter and no setter, and thumbPath has no setter either, so an item built with the five-argument or empty constructor can never get them. An adapter that wants to show "2:05" next to a video thumbnail has nothing to call. It would have to duplicate time arithmetic itself. Videos should expose their length both as the raw millisecond value and as ready-to-show clock text. Items without a known length should give no text rather than "0:00".

FileInfo is a plain holder that is filled in one of two ways. The five-argument constructor takes a type, path, size, name and formatted time. The six-argument one is for videos and takes a thumbnail path and a duration in place of the time. The header comment says so directly: thumbPath and duration have no setters, so only the video constructor sets them. thumbPath at least has getThumbPath, and the list adapter probably uses it as the Glide source for video rows. duration is worse off. It is stored and never read, so the value the loader pulls out of MediaStore goes nowhere.

That is the gap. A video row in a file manager usually shows its length. The data is already loaded and kept in the holder, but no caller can get at it. If I only add a getter, every view that wants to show the length still has to turn milliseconds into hours, minutes and seconds. Each one would likely do it a bit differently, with different padding and different handling of clips longer than an hour. Formatting belongs with the data here, because the holder already keeps display-ready text for the other shape: time is a formatted date, not a timestamp.

So I want three things on the duration side. I want getDuration to return the raw milliseconds, setDuration to pair with it, and getFormattedDuration to return clock text. I also want setThumbPath. The two video fields should no longer be reachable only through one constructor. The default constructor followed by setters is already how the content loader fills other item kinds: it calls setFileSize, setType, setTime and the rest one by one. A video built that way today cannot get a thumbnail or a length at all.

The format is "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are not padded when they lead, and seconds always have two digits. I compute totalSeconds as duration / 1000 with integer division. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. When hours is above zero, the minutes get two digits as well, so an hour-long clip reads "1:02:05" and not "1:2:05".

Take a video with duration 125000. Today the item holds 125000 and nothing can read it. With the new lines, getDuration returns 125000. getFormattedDuration gives totalSeconds 125, hours 0, minutes 2, seconds 5, so it returns "2:05". A video with duration 3725000 gives totalSeconds 3725, hours 1, minutes 2, seconds 5, and returns "1:02:05".

Integer division means the seconds are truncated, not rounded. A clip of 59999 ms shows "0:59", and one of 500 ms shows "0:00". I accept that because it matches how a player counts elapsed time. It also keeps the text from claiming a second that has not fully played.

For a duration of 0 or less, getFormattedDuration returns null and not "0:00". Zero is what every non-video item holds, since the five-argument and empty constructors never touch the field. Zero is also what the loader may get when MediaStore has no length for a file. In both cases no length is known, and "0:00" would state a wrong fact. Null lets a row simply hide its label. The class already works this way: getTime returns null for items from the video constructor, and getApkThumb returns null until it is set. The field comment on duration and the two constructor comments should say this, so a reader knows which shape yields text and which yields null.

I call String.format with Locale.US instead of the one-argument form. The default locale on some devices writes numbers in non-ASCII digits. A duration label next to ASCII file sizes and dates would then look inconsistent. Fixing the locale keeps the digits plain everywhere. It needs an import of java.util.Locale, which is standard library. The file currently imports only Drawable.

Existing callers keep working as they do today. Both constructors keep their signatures and their field assignments. getThumbPath still returns whatever the video constructor stored. isSelect, setSelect, getTime and the rest are untouched. The content loader's call to the six-argument constructor still stores the same duration, and that value can now be read. The header comment has to change, because its claim that thumbPath and duration have no setters would be false.

I am not touching suffix or directory, although they are also write-only. They are a separate concern from video length. Exposing them belongs to whoever needs them, and folding them in here would blur the purpose. I am also not adding a FileType check inside getFormattedDuration. Any item with a positive duration, whatever its type, has a real length worth showing, and a type check would only hide data the loader chose to store.

A test should pin down a few cases. Duration 125000 gives "2:05" and duration 3725000 gives "1:02:05". Duration 3600000 gives "1:00:00", the exact point where the hour field appears, and 3599000 gives "59:59" just below it. Duration 0 gives null, both from the five-argument constructor and after setDuration(0), and a negative value gives null too. 59999 gives "0:59", which confirms truncation. Finally, setThumbPath followed by getThumbPath returns the same string on an item built with the empty constructor.

@@ -2,11 +2,14 @@
  * A plain holder that is built in two shapes: the five-argument constructor for ordinary files
  * with a formatted time, and the six-argument one for videos with a thumbnail path and duration.
  * Fields the chosen constructor does not set keep their defaults (null, 0, false) until a setter
- * fills them. thumbPath and duration have no setters, so only the video constructor sets them.
+ * fills them. thumbPath and duration are set by the video constructor or by their own setters;
+ * getFormattedDuration turns duration into the clock text shown on a video row.
  */
 package com.mc.browser.dao;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * One local file shown in the file manager. time is the formatted last-modified date; select is
@@ -27,7 +30,8 @@
     private Drawable apkThumb;
     private String thumbPath;
     /**
-     * Video length in milliseconds, as MediaStore reports it.
+     * Video length in milliseconds, as MediaStore reports it. Stays 0 for items that are not
+     * videos or whose length is unknown; getFormattedDuration returns null in that case.
      */
     private long duration;
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Leaves thumbPath null and duration 0.
+     * Leaves thumbPath null and duration 0, so getFormattedDuration returns null for items built
+     * this way unless setDuration is called.
      */
     public FileInfo(FileType type, String filePath, long fileSize, String fileName, String time) {
         this.type = type;
@@ -51,6 +56,7 @@
 
     /**
      * Leaves time null, so getTime returns null for items built this way unless setTime is called.
+     * duration is taken in milliseconds; getFormattedDuration gives it as clock text.
      */
     public FileInfo(FileType type, String filePath, String thumbPath, long duration, long fileSize, String fileName) {
         this.type = type;
@@ -121,6 +127,40 @@
         return thumbPath;
     }
 
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Video length in milliseconds, 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Video length as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Partial
+     * seconds are dropped, so 59999 ms gives "0:59". Returns null when duration is 0 or negative,
+     * so rows without a known length can hide the label instead of showing "0:00".
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSelect() {
         return select;
     }
